The profile factory always hands out one stored ProfileViewModel, even to a screen with its own lifecycle. If the screen that first asked for it goes away and the model is cleared, the next screen gets that finished object, with its old state. Whoever constructs the factory should be able to choose a separate ProfileViewModel per request. Sharing must stay the default, and existing three-argument construction must behave as now.

The factory keeps the ProfileViewModel it builds in mViewModel and only constructs one while that field is null. As the class comment says, every later create on the same factory returns the stored object. That suits several screens that want to work on the same profile state, but it is the only behaviour on offer. ViewModelProvider already remembers a model per ViewModelStore and turns to the factory only when the store has none, so a request for ProfileViewModel that reaches create normally comes from an owner that needs one of its own.

The trouble shows when two owners follow each other. Say screen one asks for ProfileViewModel.class and gets object A. When its store is cleared, the library clears A, but mViewModel still points to it. Screen two, with a fresh store, asks through the same factory, finds mViewModel non-null, and also gets A, already cleared and still carrying whatever state it had. With sharing turned off, the first request gives A and the second gives a new object B, while mViewModel stays null throughout. With sharing on, both requests still give A.

I make this a choice at construction, through a fourth boolean argument. A method that empties mViewModel on demand would also be possible, but then some caller has to know the right moment, and a call made too early would split screens that are meant to share. Dropping the stored object altogether would be simpler still, yet it would silently change what screens relying on the shared model receive. A constructor argument settles the matter once, in the place where the factory's lifetime is decided anyway.

The three-argument constructor stays and passes true, so the profile module, which constructs the factory that way, keeps the shared model. The new constructor carries no @Inject, because Dagger accepts only one injected constructor per class and a bare boolean is not something I want to bind in the graph. In create, the unshared path sits inside the existing isAssignableFrom check, so it serves exactly the same classes, including ViewModel.class, and it returns before mViewModel is touched. That way the factory holds no reference to a model that belongs to a screen. The comments describing a single stored model are no longer true in every case, so they need to name the mode they apply to.

One limit is worth stating: the shared mode still returns a cleared model if its first owner is gone, since that is inherent in sharing across owners. A test should pin down that two create calls on a three-argument factory return the same instance, that passing true does the same, and that passing false returns two different instances. Asking an unshared factory for ViewModel.class should also yield a ProfileViewModel.

@@ -1,7 +1,9 @@
 /*
- * Creates ProfileViewModel for ViewModelProviders from the three injected dependencies. The first
- * create call builds the ViewModel and stores it, and later calls on the same factory return that
- * stored object. Any screen that uses this factory instance therefore shares one ProfileViewModel.
+ * Creates ProfileViewModel for ViewModelProviders from the three injected dependencies. By default
+ * the first create call builds the ViewModel and stores it, and later calls on the same factory
+ * return that stored object, so any screen that uses this factory instance shares one
+ * ProfileViewModel. A factory constructed with sharing turned off stores nothing and builds a new
+ * ProfileViewModel on every create call.
  * Requests for unrelated classes fail.
  */
 package it.wind.valvoNix.flows.profile.profileflow.viewmodel.factory;
@@ -19,8 +21,11 @@
 
 public class ProfileViewModelFactory implements ViewModelProvider.Factory {
 
-    // Declare ViewModel to be returned when create() is called
+    // ViewModel returned by every create() call while sharing is on; stays null otherwise
     private ProfileViewModel mViewModel;
+
+    // Whether all create() calls on this factory return the same ViewModel
+    private final boolean mShareViewModel;
 
     private ValvoNixManager mWindManager;
     private AnalyticsManager mAnalyticsManager;
@@ -36,9 +41,22 @@
     public ProfileViewModelFactory(@NonNull ValvoNixManager windManager,
                                    @NonNull AnalyticsManager analyticsManager,
                                    @NonNull RootCoordinator rootCoordinator) {
+        this(windManager, analyticsManager, rootCoordinator, true);
+    }
+
+    /**
+     * @param shareViewModel true to return one stored ProfileViewModel from every create() call,
+     *                       false to build a separate one for each call, so that a screen never
+     *                       receives a ViewModel that was cleared together with another screen
+     */
+    public ProfileViewModelFactory(@NonNull ValvoNixManager windManager,
+                                   @NonNull AnalyticsManager analyticsManager,
+                                   @NonNull RootCoordinator rootCoordinator,
+                                   boolean shareViewModel) {
         mWindManager = windManager;
         mAnalyticsManager = analyticsManager;
         mRootCoordinator = rootCoordinator;
+        mShareViewModel = shareViewModel;
     }
 
     /*
@@ -54,7 +72,11 @@
         // True for ProfileViewModel or any of its supertypes; for example, ViewModel.class also
         // passes and receives a ProfileViewModel.
         if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            // Built lazily and only once per factory, so dependencies are read at the first
+            if (!mShareViewModel) {
+                // The requesting ViewModelStore keeps this instance, so it is not stored here.
+                return (T) new ProfileViewModel(mWindManager, mAnalyticsManager, mRootCoordinator);
+            }
+            // Shared: built lazily and only once per factory, so dependencies are read at the first
             // create, not at construction.
             if (mViewModel == null) {
                 mViewModel = new ProfileViewModel(mWindManager, mAnalyticsManager, mRootCoordinator);
